When stored LTE signal JSON contains a field that cannot be read as an integer, deserializing it succeeds. The failure appears only later, when some unrelated code calls the getter for that field. By then it is hard to tell which input was bad, and the exception does not name the key.

Please add an opt-in way to have all signal fields read while deserializing, so that a bad value fails there with Gson's usual parse exception, naming the offending key. It must be off by default: existing callers keep creating the serializer without arguments and keep today's lazy behaviour. The JSON format must not change.

Today deserialize only casts the element to JsonObject and wraps it in JsonSignalStatus. Every value in that class sits behind its own lazy block, so asInt runs the first time a getter is called. The KDoc on the class says so openly: a value that asInt cannot read throws on access, not during deserialize. That is cheap for callers who use one or two fields, but it moves a data error away from the place where the data came in.

Take the input {"rsrp": "n/a"}. With the present lines, deserialize returns an LteSignal without complaint, and the first call to getRsrp throws a NumberFormatException out of asInt. That exception carries the text it failed on but not the key, and the stack trace points at whoever asked for the reading. If nobody calls getRsrp, the bad record goes unnoticed. A caller who wants to reject damaged records on load would have to call every getter itself inside a try block.

I want a constructor option, eagerParsing, that makes deserialize read every field before returning. With it switched on, the same input fails inside deserialize with a JsonParseException whose message is "Cannot read rsrp as Int" and whose cause is the original exception. JsonParseException is the type Gson already defines for input it cannot turn into an object, so code that guards a fromJson call will probably catch it already.

The option has to default to false. Lazy reading has a real advantage: a record with one broken field still gives up its other readings, and some callers may depend on that. Switching everyone to eager reading would turn such records into hard failures. SignalStatusSerializerFactory, which is Java, creates the serializer with new SignalStatusSerializer(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and keeps the lazy behaviour.

The simplest way to force the reads would be a method that touches each of the ten properties in turn. I decide against it for two reasons. It would not know which key failed unless I repeated the key next to each property, and a field added later could easily be left out of the list. A separate list of key names that is checked up front has the same drift problem, and it would also convert each value twice.

Instead I let each property get its delegate from one helper, intField, which takes the key and the default. The helper builds the same lazy expression as now and also records it in a map under its key. parseAll then walks the map and asks each Lazy for its value. Because these are the very delegates behind the getters, a value read during deserialize is cached and is not parsed again later, and any property declared through intField is covered automatically. The map has to be declared above the properties, since Kotlin runs property initialisers in order and the helper writes to the map while they run.

Defaults need care, because they are not uniform. Most fields fall back to Int.MAX_VALUE, so I make that the helper's default argument, while the asu level must keep 99 and the level must keep 0. A missing key is not an error in either mode, since serialize leaves unavailable readings out on purpose. For {"rsrp": -95}, both the present code and the new code, with the option on or off, give -95 from getRsrp, Int.MAX_VALUE from getRsrq, 99 from getAsuLevel and 0 from getLevel.

asInt can fail in several ways depending on the element: a non-numeric string gives NumberFormatException, while a nested object or an explicit null gives a different unchecked exception. I therefore catch RuntimeException around the single read in parseAll and keep it as the cause. In lazy mode nothing is wrapped, so getters throw exactly what they throw now. If several fields are bad, the exception names the first one in declaration order, which is enough to reject the record. An element that is not a JsonObject still causes a ClassCastException from the cast in both modes, and it already surfaces during deserialize.

There are two small costs. Each JsonSignalStatus now holds a map of its ten delegates even in lazy mode, which I accept in return for having one definition per field. The three key names taken from DbmAsuSerializer.SignalKeys are also looked up when the object is built instead of on first access. They are probably fixed names, so this should make no difference to callers. The comments that promise purely lazy reading have to mention the option too.

A test should pin down both modes with the same bad input. Without the option, deserialize returns and only getRsrp throws. With it, deserialize throws a JsonParseException that mentions rsrp and has a cause. A third case should feed an empty object to an eager serializer and check the defaults, including 99 and 0, so that absent keys are never mistaken for bad ones.

@@ -1,18 +1,24 @@
 /*
  * Converts LteSignal to and from Gson JSON. serialize starts from the object produced by
  * DbmAsuSerializer and adds each LTE field only when it is not Int.MAX_VALUE. deserialize wraps
- * the JsonObject in JsonSignalStatus, which reads fields lazily and maps missing keys back to
- * defaults, so omitted values come back as Int.MAX_VALUE.
+ * the JsonObject in JsonSignalStatus, which reads fields lazily (or all at once when eagerParsing
+ * is set) and maps missing keys back to defaults, so omitted values come back as Int.MAX_VALUE.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SignalStatusSerializer: JsonSerializerDeserializer<LteSignal> {
+/**
+ * With eagerParsing set, deserialize reads every field before it returns and throws
+ * JsonParseException, naming the key, for a value that is not readable as an Int. By default
+ * such a value only fails when its getter is called.
+ */
+class SignalStatusSerializer(private val eagerParsing: Boolean = false): JsonSerializerDeserializer<LteSignal> {
 
     /**
      * Int.MAX_VALUE marks an unavailable reading; skipping it leaves the key absent, which the
@@ -24,24 +30,34 @@
 
     /**
      * Each field is parsed on first access and then cached; a key that is present with a value
-     * asInt cannot read throws at that point, not during deserialize.
+     * asInt cannot read throws at that point, not during deserialize, unless parseAll has been
+     * called to read every field up front.
      */
     private class JsonSignalStatus(private val json: JsonObject) : LteSignal {
 
-        private val timingAdvanceValue: Int by lazy { json["timingAdvance"]?.asInt ?: Int.MAX_VALUE }
-        private val signalStrengthValue: Int by lazy { json["signalStrength"]?.asInt ?: Int.MAX_VALUE }
-        private val rsrpValue: Int by lazy { json["rsrp"]?.asInt ?: Int.MAX_VALUE }
-        private val rsrqValue: Int by lazy { json["rsrq"]?.asInt ?: Int.MAX_VALUE }
-        private val rssnrValue: Int by lazy { json["rssnr"]?.asInt ?: Int.MAX_VALUE }
-        private val cqiValue: Int by lazy { json["cqi"]?.asInt ?: Int.MAX_VALUE }
-        private val dbmValue: Int by lazy { json[DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey]?.asInt ?: Int.MAX_VALUE }
+        // Filled by intField, so it has to be initialised before the properties below.
+        private val fields = linkedMapOf<String, Lazy<Int>>()
+
+        private val timingAdvanceValue: Int by intField("timingAdvance")
+        private val signalStrengthValue: Int by intField("signalStrength")
+        private val rsrpValue: Int by intField("rsrp")
+        private val rsrqValue: Int by intField("rsrq")
+        private val rssnrValue: Int by intField("rssnr")
+        private val cqiValue: Int by intField("cqi")
+        private val dbmValue: Int by intField(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey)
         /**
          * An absent asu level defaults to 99 and an absent level to 0, not Int.MAX_VALUE; the
          * names of these three keys come from DbmAsuSerializer.SignalKeys.
          */
-        private val asuLevelValue: Int by lazy { json[DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey]?.asInt ?: 99 }
-        private val levelValue: Int by lazy { json[DbmAsuSerializer.SignalKeys.INSTANCE.levelKey]?.asInt ?: 0 }
-        private val rssiValue: Int by lazy {  json["rssi"]?.asInt ?: Int.MAX_VALUE }
+        private val asuLevelValue: Int by intField(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey, 99)
+        private val levelValue: Int by intField(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey, 0)
+        private val rssiValue: Int by intField("rssi")
+
+        /**
+         * Creates the lazy value behind one getter and records it under its key for parseAll.
+         */
+        private fun intField(key: String, default: Int = Int.MAX_VALUE): Lazy<Int> =
+                lazy { json[key]?.asInt ?: default }.also { fields[key] = it }
 
         override fun getTimingAdvance(): Int = timingAdvanceValue
 
@@ -63,6 +79,19 @@
 
         override fun getRssi(): Int = rssiValue
 
+        /**
+         * Reads and caches every field; the first one asInt cannot read is reported by its key.
+         */
+        fun parseAll() {
+            for ((key, lazyValue) in fields) {
+                try {
+                    lazyValue.value
+                } catch (e: RuntimeException) {
+                    throw JsonParseException("Cannot read $key as Int", e)
+                }
+            }
+        }
+
     }
 
     override fun serialize(src: LteSignal, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -83,7 +112,9 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LteSignal {
         // Throws ClassCastException if the element is not a JsonObject.
-        return JsonSignalStatus(json as JsonObject)
+        val status = JsonSignalStatus(json as JsonObject)
+        if (eagerParsing) status.parseAll()
+        return status
     }
 
 }
